The tint tests pin only one side of several behaviours. AppCompatResources is checked only on its forced pre-23 path, never on the framework path used from API 23. tintDrawable is checked only for a first call, not for re-tinting. After recycle2 only colour reads are shown to fail. Nothing shows that a holder obtained after a recycle reads its own attributes. The image-view case never shows that the drawable was untinted before, or that applying the tint twice is stable. These cases should be covered so regressions on those paths are caught.

The first test checks one colour state list built by CertificateProfile.buildColorStateList, for 0xFF112233. It asserts that the enabled-and-pressed state gives that colour and that an empty state set gives 0 rather than the fallback 1. With one colour only, a builder that always returned a fixed list, or one cached from the first call, would still pass. I want a second built list, for 0xFF445566. I expect it to give 0xFF445566 for enabled and pressed and 0 for the empty state set, like the first, and I expect it not to equal the first list. The new assertions follow the same state arrays and fallback values the test already uses, so they rest only on behaviour the file already documents.

Right after that, the test applies tintDrawable once to a plain drawable and expects a SRC_IN filter with 0xFF00FF00. Callers that re-tint a drawable, for example when a colour changes, rely on a second call replacing the filter rather than keeping the old one. So I tint the same drawable again with 0xFFFF0000 and expect exactly new PorterDuffColorFilter(0xFFFF0000, Mode.SRC_IN). Today nothing pins that. Under the new lines, a tintDrawable that skipped drawables already holding a filter would fail this check.

The colour state list cache test forces SDK_INT to LOLLIPOP_MR1 just before a try block and restores it in finally. Its name says the cache applies before API 23. The other side of that boundary is never exercised, even though most devices take it. I add a sibling test that forces SDK_INT to Build.VERSION_CODES.M and restores it the same way. Copying the save-and-restore pattern keeps the forced value from leaking into later tests, and it keeps the two tests symmetrical so a reader sees the boundary from both sides.

In that new test I check that AppCompatResources.getColorStateList for 0x7f050013 gives 0xFF1565C0 for enabled and checked. That is the same colour the pre-23 test expects, so both paths must agree. I also check that the list equals what context.getColorStateList returns for the same id. Then I change fontScale to 2 through updateConfiguration, exactly as the pre-23 test does, and check that the lookup still matches the context's own list.

I deliberately assert equality here, not identity or non-identity. Whether the framework path hands back the same instance across calls depends on the framework's own resource caching. That is not the helper's promise, and an assertSame or assertNotSame would make the test depend on it. Equality is what the file already uses when it compares colour state lists, for example the icon tint against the context's list.

The TaggedHolder test ends by calling recycle2 and asserting that getColorStateList(3) throws a RuntimeException. Its comment says the holder's values can no longer be read. Only colour reads are pinned, though. Drawables go through a separate accessor, getDrawable, which the same test uses at index 2 before recycling. I add an assertThrows for getDrawable(2) after recycle2 and extend the comment to say that drawables are included. A getDrawable that served a stale value from its own cache after recycling would then be caught.

The name obtain and the method recycle2 suggest that holders are probably pooled. If so, the risk after a recycle is not just that reads fail. A later obtain might also hand back leftover values. So I add a short test that obtains a holder for textColor and tint with only textColor set to #FF00FF00, reads it, and recycles it. It then obtains a second holder with textColor #FFFF0000 and tint @color/tint_13. I expect the second holder to report 0xFFFF0000 as the default colour at index 0, and to give the context's list for 0x7f050013 at index 1. The first holder had no tint at all, so a second holder reusing stale storage would show either the old green or a missing tint. The test recycles the second holder at the end, so it leaves nothing behind for other tests.

The attribute array in that test lists textColor before tint. That order is ascending by id, but nothing depends on it, because the existing test already passes an unsorted array. The literal colour and the colour reference are both cases the existing test has shown to resolve. So the new test needs no assumptions beyond what the file already relies on.

In the image-view test, applyImageAttributes(null, 0) is followed by assertSame(image, view.getDrawable()). Later the test expects a 0xFF424242 SRC_IN filter on that drawable. Without a check in between, the test does not show that the filter came from applyImageTint. A drawable that already carried a filter, or an applyImageAttributes that tinted on its own, would still pass. So I assert that image.getColorFilter() is null right after applyImageAttributes. The first test already shows that a freshly inflated 2131165184 has its filter set by tinting, so a null filter beforehand is the expected starting point.

After the tint is applied, I also assert that the view still shows the same drawable instance. The existing check reads the filter from image, not from view.getDrawable(), so it quietly assumes the tint is applied in place. Making that explicit protects the assumption. Then I call applyImageTint a second time and expect the same 0xFF424242 SRC_IN filter. Tinting is probably re-run whenever the view's state or drawable changes, so it has to be idempotent. It must not, for instance, treat the already-tinted colour as input or flip to another state's colour.

None of this touches production code or the existing assertions. Every current check stays as strict as it is, and the comments I touch are only extended. The new lines call only what the file already calls in the same way, or standard library and framework constants. Those are tintDrawable, buildColorStateList, getColorForState, AppCompatResources.getColorStateList, ReflectionHelpers.setStaticField, TaggedHolder.obtain with Robolectric.buildAttributeSet, recycle2 and applyImageTint. Build.VERSION_CODES.M is a platform constant and assertNotEquals comes from the existing static import of Assert. No new import is needed.

For example, today buildColorStateList(context, 0xFF445566) is never called. After the change it must give 0xFF445566 for enabled and pressed and 0 for the empty state. Today a second tintDrawable(plain, 0xFFFF0000) is never made. After the change the filter must read SRC_IN with 0xFFFF0000, not the earlier 0xFF00FF00.

@@ -50,11 +50,20 @@
         // An empty state set gives 0 instead of the fallback 1, so some entry of the built list
         // matches when no state is set, and its colour is 0.
         assertEquals(0, built.getColorForState(new int[0], 1));
+        ColorStateList other = CertificateProfile.buildColorStateList(context, 0xFF445566);
+        // Each built list carries its own colour for the pressed state but the same 0 for no state,
+        // so lists built for different colours are distinct.
+        assertEquals(0xFF445566, other.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
+        assertEquals(0, other.getColorForState(new int[0], 1));
+        assertNotEquals(built, other);
         Drawable plain = context.getDrawable(2131165184);
         CertificateProfile.tintDrawable(plain, 0xFF00FF00);
         // tintDrawable changes the drawable passed in; SRC_IN keeps the drawable's alpha shape and
         // replaces its colour with the given one.
         assertEquals(new PorterDuffColorFilter(0xFF00FF00, Mode.SRC_IN), plain.getColorFilter());
+        // Tinting the same drawable again replaces the earlier filter with the new colour.
+        CertificateProfile.tintDrawable(plain, 0xFFFF0000);
+        assertEquals(new PorterDuffColorFilter(0xFFFF0000, Mode.SRC_IN), plain.getColorFilter());
     }
 
     @Test
@@ -74,6 +83,28 @@
             // new list is made.
             context.getResources().updateConfiguration(changed, null);
             assertNotSame(first, AppCompatResources.getColorStateList(context, 0x7f050013));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void colorStateListsComeFromTheFrameworkFromApi23() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Forces SDK 23 so the framework path of AppCompatResources is taken; the finally block
+        // restores the real value for later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            ColorStateList list = AppCompatResources.getColorStateList(context, 0x7f050013);
+            // The framework path gives the same colour as the pre-23 path and the same list as the
+            // context itself.
+            assertEquals(0xFF1565C0, list.getColorForState(new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+            assertEquals(context.getColorStateList(0x7f050013), list);
+            Configuration changed = new Configuration(context.getResources().getConfiguration());
+            changed.fontScale = 2f;
+            // After a configuration change the lookup still matches what the context gives.
+            context.getResources().updateConfiguration(changed, null);
+            assertEquals(context.getColorStateList(0x7f050013), AppCompatResources.getColorStateList(context, 0x7f050013));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -102,6 +133,24 @@
         holder.recycle2();
         // After recycle2 the holder's values can no longer be read, and access throws.
         assertThrows(RuntimeException.class, () -> holder.getColorStateList(3));
+        // Drawables can no longer be read either.
+        assertThrows(RuntimeException.class, () -> holder.getDrawable(2));
+    }
+
+    @Test
+    public void kindSixReadsItsOwnAttributesAfterAnEarlierRecycle() {
+        int[] attrs = new int[] {android.R.attr.textColor, android.R.attr.tint};
+        TaggedHolder first = TaggedHolder.obtain(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "#FF00FF00").build(), attrs, 0, 0);
+        assertEquals(0xFF00FF00, first.getColorStateList(0).getDefaultColor());
+        first.recycle2();
+        // A holder obtained after the first is recycled reads its own attributes, not the old ones.
+        TaggedHolder second = TaggedHolder.obtain(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textColor, "#FFFF0000")
+                .addAttribute(android.R.attr.tint, "@color/tint_13").build(), attrs, 0, 0);
+        assertEquals(0xFFFF0000, second.getColorStateList(0).getDefaultColor());
+        assertEquals(context.getColorStateList(0x7f050013), second.getColorStateList(1));
+        second.recycle2();
     }
 
     @Test
@@ -113,6 +162,8 @@
         // With no attributes and no tint set, the view keeps the very drawable it had.
         holder.applyImageAttributes(null, 0);
         assertSame(image, view.getDrawable());
+        // Nothing has tinted the drawable yet, so the filter checked below comes from applyImageTint.
+        assertNull(image.getColorFilter());
         TintState tint = new TintState();
         tint.tintList = context.getColorStateList(0x7f050013);
         tint.hasTintList = true;
@@ -121,5 +172,9 @@
         // The filter colour 0xFF424242 is not the enabled and checked colour 0xFF1565C0 of the
         // same list, so the tint follows another state of the drawable.
         assertEquals(new PorterDuffColorFilter(0xFF424242, Mode.SRC_IN), image.getColorFilter());
+        // The tint is applied in place, and applying it again leaves the same filter.
+        assertSame(image, view.getDrawable());
+        holder.applyImageTint();
+        assertEquals(new PorterDuffColorFilter(0xFF424242, Mode.SRC_IN), image.getColorFilter());
     }
 }
